When two sets of definitions contain an entry with exactly the same criteria but different priorities, removing the set with the higher priority makes the shared entry fall back to priority 0. The remaining set still defines its own priority for those criteria, and that value should apply again after the removal, whichever set was added first. Otherwise events are ranked as if no priority had been configured, until the definitions are loaded again. In the same situation, callback definitions that arrive with the second entry must not be lost when the first entry had none.

The weakness is in how definitions with identical criteria share one `LeafNode`. The leaf has a `definitions` BitSet that records every index, but only a single `priority` and a single `priorityIndex`. After two definitions are merged, the leaf knows that both exist, yet it knows the priority of only one of them. That is enough while definitions are only added, because the highest value is the only one needed. It stops being enough when a definition is removed.

The loss happens in two steps. In `addNode`, the `sameAs` branch combines the BitSets and copies `node.priority` and `node.priorityIndex` only if the new priority is greater. Whichever priority is lower is therefore forgotten at that moment. Later, `removeDefinition` checks whether the removed index equals `priorityIndex`, and if it does, it sets `priority` to 0 and `priorityIndex` to `noIndex`. It cannot do better, because the other value no longer exists anywhere in the leaf.

Take index 0 with priority 5 and index 1 with priority 10, both for the same criteria. At present the merge overwrites the 5, so the leaf holds priority 10 with `priorityIndex` 1. Removing index 1 clears its bit and resets the priority to 0, although the bit of index 0 is still set. With the priorities stored per index, the leaf keeps 5 for index 0 and 10 for index 1. Removing index 1 then leaves the leaf with priority 5 and `priorityIndex` 0.

The opposite order fails as well, for a slightly different reason. If index 0 arrives with priority 10 and index 1 with priority 5, the comparison `node.priority > this.leaf!!.priority` is false, so the 5 is never recorded at all. Removing index 0 again gives 0 at present, where 5 is correct. A repair that only remembered the previously highest value when it is overwritten would miss this order. The leaf has to store the priority of every definition, including those that never become the highest.

I therefore give `LeafNode` a private map from definition index to priority, and keep `priority` and `priorityIndex` as the selected highest entry. Code that reads `priority` while matching then needs no change and does no extra work per event. Computing the maximum on every read would also be correct, but it would move the cost to matching, which probably runs far more often than removal. Selecting again at removal time is the cheaper place.

Another option would be to stop sharing leaves and to store one leaf per definition. That would make removal trivial, but it works against the structure. The `sameAs` branch exists precisely because two leaves with identical criteria have no value to split on, so a `GraphNode` would need a list of leaves instead of one. Keeping the shared leaf and making it remember more is a much smaller change in behaviour, and the shape of the graph stays as it is.

The merging itself belongs in `LeafNode`. At present `addNode` reaches into four members of the leaf through repeated `this.leaf!!` expressions, and the priority map would add a fifth that would have to be exposed. With a `mergeFrom` function the map can stay private, and the branch in `addNode` only decides that the two leaves are the same. The code in `addDefinitions` sets three members of a fresh leaf in the same way, so one `addDefinition` call that takes the index and the priority replaces them.

While moving the merge I have to deal with the callbacks too, because the present line is wrong in one case. It calls `this.leaf!!.callbacks?.addAll(node.callbacks!!)`, and the safe call does nothing when the existing leaf has no list. If the first leaf has `callbacks` equal to null and the second carries one definition, that definition disappears without any error, while its index still ends up in the BitSet. The merge now creates the list when it is missing and then adds the incoming definitions to it.

One index can also occur twice for the same criteria, because every entry of an array passed to `addDefinitions` shares a single index. With priorities 3 and 7 in two such entries, the present merge ends with 7 in either order. A plain assignment into the map would keep whichever came last, so the map could say 3 while `priority` says 7. I store a value only if the index has none yet or the new one is greater. The map then agrees with the selected priority, and the result for this case stays 7.

Negative priorities need some care in the selection. `addDefinitions` assigns whatever Int it has read, so a leaf can hold -5 today. If the selection started from 0 and accepted only greater values, a remaining definition with -5 would never be selected, and `priorityIndex` would stay at `noIndex`. I therefore take the first entry unconditionally and compare only the later ones. If the map is empty, the result is 0 with `noIndex`, which is exactly what the reset produces now.

Removal must drop the map entry even when the removed index is not the one in `priorityIndex`. Otherwise a stale priority would stay in the leaf and could be selected later, for a definition that is already gone. Indexes are probably reused after removal, and in that case a stale entry would also compete with the priority of the new definition. So the entry is always removed, and only the new selection depends on the comparison with `priorityIndex`. Removing a definition with a lower priority leaves the current one untouched.

For equal priorities the merge keeps its present rule: the existing leaf wins, because the comparison is strict. When a new selection finds a tie, either index is acceptable. The priority value is the same, and removing the chosen index later simply triggers another selection. I see no reason to pay for a sorted map here. The number of definitions that share one leaf is probably small, so one pass over a HashMap during removal costs little.

Callers keep the interface they have. `addDefinitions` still takes the JSON array and returns the index, and `removeDefinitions` still takes that index, so the existing calls compile and mean the same. I also leave `priority`, `priorityIndex`, `callbacks` and `definitions` as public members of `LeafNode`, because other code may read them. The only visible differences are the priority that remains after a removal and the callback definitions that now survive a merge.

A test should add two arrays with the same criteria and priorities 5 and 10, remove the one with 10, and expect a matching event to report 5. The same test should run with the arrays added in the opposite order, since that order loses the value at a different point. A third case should remove the definition with priority 5 and expect 10 to remain. On the leaf itself, I would check that -5 is selected when it is the only priority left, that removing the last definition returns true, and that merging into a leaf without callbacks keeps the incoming ones.

@@ -12,7 +12,8 @@
  * definitions, if any, match an analytics event, without comparing the event with every definition.
  *
  * LeafNode stores the criteria of a definition, together with the indexes of all definitions that
- * share exactly these criteria and their priority.
+ * share exactly these criteria and the priority of each of them. The highest of these priorities is
+ * the priority of the leaf. When its definition is removed, the next highest one applies again.
  *
  * GraphNode handles the "splits". A split is based on one of the event values (like the screen, or
  * a parameter name or value): GraphNode keeps one child node per value of that field, plus a
@@ -112,9 +113,7 @@
             // and Priority may come after MatchingEvents. Every entry in the array shares the one
             // index, which is set as a bit on each of its leaves.
             for (node in parsedLeafNodes) {
-                node.definitions.set(index)
-                node.priority = priority
-                node.priorityIndex = index
+                node.addDefinition(index, priority)
                 root.addNode(node)
             }
         }
@@ -159,6 +158,8 @@
 
     /*
      * Remove the indicated callback definitions, using the index created by addDefinitions().
+     * Definitions added under another index keep their own priority, even if they have the same
+     * criteria as a removed one.
      */
     fun removeDefinitions(index: Int) {
         // BitSet rejects negative indexes.
@@ -299,13 +300,77 @@
         }
     }
 
-    /** The criteria of a definition, with the indexes of all definitions sharing them. */
+    /** The criteria of a definition, with the indexes and priorities of all definitions sharing
+     * them.
+     */
     class LeafNode : SplitValues() {
+        // The highest priority of the definitions in this node, and the index it belongs to.
         var priority: Int = 0
         var priorityIndex: Int = noIndex
         var callbacks: ArrayList<Definition>? = null
 
         var definitions = BitSet()
+
+        // The priority of every definition index in this node. The lower ones are needed when the
+        // definition with the highest priority is removed.
+        private val prioritiesByIndex = HashMap<Int, Int>()
+
+        /*
+         * Add a definition index, together with its priority, to this node.
+         */
+        fun addDefinition(index: Int, priority: Int) {
+            this.definitions.set(index)
+            storePriority(index, priority)
+            selectHighestPriority()
+        }
+
+        /*
+         * Add all definitions of another node to this one. Both nodes must have the same criteria.
+         */
+        fun mergeFrom(node: LeafNode) {
+            this.definitions.or(node.definitions)
+
+            // Every priority is stored, but only a higher one replaces the current priority.
+            node.prioritiesByIndex.forEach { (index, value) ->
+                storePriority(index, value)
+            }
+            if (node.priority > this.priority) {
+                this.priority = node.priority
+                this.priorityIndex = node.priorityIndex
+            }
+
+            // This node may not have a callback list yet, even if the other one does.
+            node.callbacks?.let { added ->
+                val merged = this.callbacks ?: ArrayList()
+                merged.addAll(added)
+                this.callbacks = merged
+            }
+        }
+
+        /*
+         * Store the priority of a definition index. The same index can be added more than once with
+         * the same criteria, in which case its highest priority is kept.
+         */
+        private fun storePriority(index: Int, value: Int) {
+            val stored = prioritiesByIndex[index]
+            if (stored == null || value > stored)
+                prioritiesByIndex[index] = value
+        }
+
+        /*
+         * Set the priority of this node to the highest stored one, or to 0 if there is none.
+         */
+        private fun selectHighestPriority() {
+            this.priority = 0
+            this.priorityIndex = noIndex
+            prioritiesByIndex.forEach { (index, value) ->
+                // The first entry is always taken, because a priority can be negative.
+                if (this.priorityIndex == noIndex || value > this.priority) {
+                    this.priority = value
+                    this.priorityIndex = index
+                }
+            }
+        }
 
         /*
          * Returns true if all of the entryParameters match the corresponding event values.
@@ -331,11 +396,11 @@
                 return false
             this.definitions.clear(index)
 
-            // Next remove it from any stored priority
-            if (index == this.priorityIndex) {
-                this.priority = 0
-                this.priorityIndex = noIndex
-            }
+            // Next remove its stored priority. If that was the highest one, then the highest
+            // priority of the remaining definitions takes its place.
+            prioritiesByIndex.remove(index)
+            if (index == this.priorityIndex)
+                selectHighestPriority()
 
             // And lastly remove it from any callback definition
             if (this.callbacks != null) {
@@ -434,17 +499,10 @@
                 ExpectationChecks.checks.requireValidExp { this.wildcard == null }
                 when {
                     // sameAs compares all three value maps. Identical criteria share one leaf,
-                    // which keeps the higher priority.
+                    // which stores the priority of each definition and uses the highest.
                     this.leaf!!.sameAs(node) -> {
                         // Add the new definition to the existing leaf and return.
-                        this.leaf!!.definitions.or(node.definitions)
-                        if (node.priority > this.leaf!!.priority) {
-                            this.leaf!!.priority = node.priority
-                            this.leaf!!.priorityIndex = node.priorityIndex
-                        }
-                        if (node.callbacks != null) {
-                            this.leaf!!.callbacks?.addAll(node.callbacks!!)
-                        }
+                        this.leaf!!.mergeFrom(node)
                         return
                     }
                     // ...Otherwise find the best "split" value
